The background notifications request shows its message in a fixed area above the settings button. In a short window or at a large font size, the message can be taller than that area, and its end is cut off with no way to reach it. On wide windows the lines run almost edge to edge. The whole message should be readable in any window, with short text still centred and the button always in view.

The message sits in a Box with weight(1f) and 20.dp of padding, so it gets exactly the height left above the button strip and no more. The scaffold is built with scrollable = false, and nothing inside the Column scrolls either. A Text that needs more height than the Box offers is therefore clipped at the bottom. That is most likely in landscape, in split screen or with a large system font. The lost part is the end of the explanation for a permission the user is being asked to grant, so it matters more than an ordinary layout flaw.

The obvious alternative is to let the scaffold scroll, but the existing comment rules it out: the weight works only because the column's height is bounded. In a scrolling scaffold the vertical centring would go, and the button would probably move below the fold with the text. I prefer to scroll the message box alone. The Column keeps its bounded height, and the strip with the button stays at the foot outside the scroll area.

The order of modifiers decides whether this works. weight(1f) fixes both the minimum and maximum height, and verticalScroll after it lifts only the maximum, so the Box still fills the area and contentAlignment still centres a short text. Padding goes after the scroll so that it travels with the content instead of framing a smaller viewport. I also add fillMaxWidth, so that a drag beside the text scrolls too once the text is narrower than the window. For line length, a 480.dp cap on the Text is enough, and the centre alignment places it in the middle.

Take a message area 360.dp wide and 200.dp high with a text that needs 300.dp. Today the Text gets 160.dp after padding and the last 140.dp are lost. With the scroll, the content is 340.dp high and moves by 140.dp, so the last line can be reached. A 60.dp text in a 500.dp area starts 220.dp from the top both before and after. In an area 900.dp wide, lines can run to 860.dp now and stop at 480.dp afterwards. In the 360.dp one the limit stays 320.dp, because the cap never bites.

A Compose test should put the screen in a short container with a raised font scale, scroll the message to its end and check that the button is displayed throughout. A second case should check that a short message stays vertically centred, and a third that the text is no wider than 480.dp in a wide container. The wording, the text alignment and the 20.dp padding stay as they are. The comment above the Box needs rewording, since centring now holds only while the text fits.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -58,12 +61,23 @@
         scrollable = false,
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // weight(1f) gives the message box all the height left above the button strip, which
-            // centres the text vertically. The column is bounded only because the scaffold is
-            // built with scrollable = false.
-            Box(Modifier.weight(1f).padding(20.dp), contentAlignment = Alignment.Center) {
+            // weight(1f) gives the message box all the height left above the button strip. The
+            // column is bounded only because the scaffold is built with scrollable = false.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    // Scrolling lifts only the maximum height, not the minimum, so a text that
+                    // fits is centred vertically and a longer one can be scrolled to its end.
+                    .verticalScroll(rememberScrollState())
+                    // Applied inside the scroll area, so the padding moves with the text.
+                    .padding(20.dp),
+                contentAlignment = Alignment.Center,
+            ) {
                 Text(
                     stringResource(R.string.settings_background_notifications_alarm_permission_required),
+                    // Keeps the lines at a readable length in wide windows.
+                    modifier = Modifier.widthIn(max = 480.dp),
                     textAlign = TextAlign.Center,
                 )
             }
